The block-parser tests can only build parser state as if every line starts fresh at index 0, so nothing covers a container continuing mid-line. That is the normal case once an outer block quote has consumed its prefix, for example "> > inner". Tests should be able to start the state at a given index. They should also cover nested quotes and the indent limit measured after the prefix. While here, the tests should pin the document and thematic-break answers for more block kinds, and check every field of both BlockContinue constructors.

The private `state(line, column)` helper builds a `ParserState` with the line and column set. It walks `nextNonSpace` forward from its starting value over spaces only and sets `indent` to `nextNonSpace`. It never touches `index`, so every state it builds describes a line that no outer container has consumed. The one test that needs a different index, the document-parser test, assigns `state.index = 3` by hand after the helper returns. In that test `nextNonSpace` and `indent` are still measured from 0, so the state does not hang together.

That gap matters most for block quotes. Nested quotes are the plainest case where a parser runs mid-line. For "> > inner" the outer quote takes "> ", and the inner `BlockQuoteParser` must find its marker at the next non-space position after index 2. Nothing today builds that situation, so the four-space refusal is only checked from the start of a line.

I want the helper to take a starting index as an option. I will add `state(line, column, index)`, which sets `index`, starts `nextNonSpace` at that index, skips spaces from there and makes `indent` the number of spaces skipped after the index. The existing two-argument form delegates with index 0. For index 0 this matches what the helper does today: `nextNonSpace` starts at 0, and `indent` equals `nextNonSpace` minus 0. Every existing call keeps its state. The doc comment has to be split, because the old one describes the whole walk and the new overload is where the walk now lives.

I prefer this to copying the manual `state.index = 3` pattern into new tests. The manual pattern gives an inconsistent state, because `nextNonSpace` stays measured from 0, and that is exactly the weakness. I leave the existing document-parser test as it is rather than moving it to the new overload. Moving it would change the state it passes, and I do not want to loosen or shift a check that already holds.

Here are the new block-quote cases, all with column 2 and index 2. For "> > inner", `nextNonSpace` stays at 2, where the character is '>'. `indent` is 0, and I expect a continue by indent with `index` -1 and `tight` false, the same shape as the top-level result. For ">    > deep", three spaces follow the prefix, so `nextNonSpace` is 5 and `indent` 3, and the quote should still continue. For ">     > code", four spaces give `indent` 4, which should be refused, as "    > code" is at index 0. For "> plain", the first non-space after the prefix is 'p', so the result is null. For "> " the rest is blank, `nextNonSpace` equals the length 2 and the result is null. That mirrors the existing "  " case, which reaches the same condition at index 0.

I assert no exact `indent` for the nested continues. The top-level results fit column plus marker position plus one plus the optional space: 0+2+1+1 gives 4 for "  > quote", and 2+0+1 gives 3 for ">x". I have not checked how the parser weighs a nonzero index in that sum, so I do not want to pin a number I am guessing at. The index and the tight flag are enough to show the continuation shape. A null or non-null result pins the limits.

For the document parser, the existing test shows `tryContinue` handing back `state.index` unchanged, with 3 in and 3 out, and `indent` -1. A new test checks that with the helper's index: "> quote" at index 2 should give `index` 2, and "quote" through the plain helper should give `index` 0. It also checks that the parser accepts a `Paragraph` as well as a `Heading`, which backs up "takes every block" beyond the one kind tested now. The thematic-break side gets the mirror check: `canContain(new Heading())` is false as well as `canContain(new Paragraph())`. I only construct `Heading` and `Paragraph`, since those are the kinds this file already builds with no arguments.

The BlockContinue test currently asserts `index` and `tight` only for the `(index, tight, indent)` overload. For the `(index, indent, tight)` overload it checks only `indent`. I will assert `byColumn.index` is 2 and `byColumn.tight` is true, so a swapped field in either constructor shows up. I will also build `new BlockContinue(0, -1, false)` and check that false survives, because every instance the test builds today passes true, and a constructor that always stored true would pass.

Nothing outside the test class changes. The helper stays private, and the production parsers are only called the way the file already calls them. No new import is needed, because I express "not null" through the `index` field and reuse the existing assertions.

@@ -21,18 +21,26 @@
 
 public class BlockParsersTest {
 
+    /** Builds a state for a line that no outer container has consumed, starting at index 0. */
+    private static ParserState state(String line, int column) {
+        return state(line, column, 0);
+    }
+
     /**
-     * Advances nextNonSpace over leading spaces only, so indent counts spaces and a tab is never
-     * skipped.
+     * Starts at index, as if an outer container had already consumed the line up to there, then
+     * advances nextNonSpace over spaces only, so indent counts the spaces after index and a tab is
+     * never skipped.
      */
-    private static ParserState state(String line, int column) {
+    private static ParserState state(String line, int column, int index) {
         ParserState state = new ParserState();
         state.line = line;
         state.column = column;
+        state.index = index;
+        state.nextNonSpace = index;
         while (state.nextNonSpace < line.length() && line.charAt(state.nextNonSpace) == ' ') {
             state.nextNonSpace++;
         }
-        state.indent = state.nextNonSpace;
+        state.indent = state.nextNonSpace - index;
         return state;
     }
 
@@ -64,6 +72,22 @@
     }
 
     @Test
+    public void blockQuoteContinuesInsideAnOuterQuote() {
+        BlockQuoteParser parser = new BlockQuoteParser();
+        // "> > inner" after the outer quote took "> ": the inner marker is the first non-space
+        // character from index 2, so the inner quote continues by indent as well.
+        BlockContinue next = parser.tryContinue(state("> > inner", 2, 2));
+        assertEquals(-1, next.index);
+        assertFalse(next.tight);
+        // Spaces after the outer prefix count towards indent: three still continue, four refuse.
+        assertEquals(-1, parser.tryContinue(state(">    > deep", 2, 2)).index);
+        assertNull(parser.tryContinue(state(">     > code", 2, 2)));
+        // Text or a blank rest after the outer prefix refuses, as it does at the start of a line.
+        assertNull(parser.tryContinue(state("> plain", 2, 2)));
+        assertNull(parser.tryContinue(state("> ", 2, 2)));
+    }
+
+    @Test
     public void documentParserTakesEveryBlockAndContinuesAtTheIndex() {
         SwitchBlockParser parser = new SwitchBlockParser(0);
         ParserState state = state("# title", 0);
@@ -83,11 +107,24 @@
     }
 
     @Test
+    public void documentParserAcceptsEveryKindAndKeepsAnyIndex() {
+        SwitchBlockParser parser = new SwitchBlockParser(0);
+        assertTrue(parser.canContain(new Paragraph()));
+        assertTrue(parser.canContain(new Heading()));
+        // Mid-line after a prefix and at the very start, the index comes back unchanged.
+        BlockContinue afterPrefix = parser.tryContinue(state("> quote", 2, 2));
+        assertEquals(2, afterPrefix.index);
+        assertEquals(-1, afterPrefix.indent);
+        assertEquals(0, parser.tryContinue(state("quote", 0)).index);
+    }
+
+    @Test
     public void thematicBreakParserNeverContinuesNorContains() {
         SwitchBlockParser parser = new SwitchBlockParser(1);
         assertNull(parser.tryContinue(state("***", 0)));
         assertFalse(parser.isContainer());
         assertFalse(parser.canContain(new Paragraph()));
+        assertFalse(parser.canContain(new Heading()));
         parser.addLine("***");
         assertTrue(parser.block() instanceof ListBlock);
     }
@@ -99,9 +136,16 @@
         BlockContinue byColumn = new BlockContinue(2, 5, true);
         BlockContinue byFlag = new BlockContinue(2, true, 5);
         assertEquals(5, byColumn.indent);
+        assertEquals(2, byColumn.index);
+        assertTrue(byColumn.tight);
         assertEquals(5, byFlag.indent);
         assertEquals(2, byFlag.index);
         assertTrue(byFlag.tight);
+        // A false flag is stored as false, not defaulted to true.
+        BlockContinue loose = new BlockContinue(0, -1, false);
+        assertEquals(0, loose.index);
+        assertEquals(-1, loose.indent);
+        assertFalse(loose.tight);
     }
 
     @Test
